When a screen writes several parameters of the same type, it cannot tell which parameter a reply belongs to. A parameter write reports only the type and a status, and the item settings screen sends two different keys, both as type 2. Two replies of (2, "200") and (2, "504") cannot be matched to the keys that caused them, so the screen cannot say which setting the server refused. Parameter writes should also report the key that was written, alongside the status. The existing type-and-status results must keep arriving exactly as they do today.

Every write goes through `set`, which posts `datalogSn`, `type` and `paramId`, then the caller's values. It reports through `result.setValue(Pair.create(type, status))` on success, or `(type, "")` on a login error. The only thing that ties a reply to its request is `type`. That is enough to separate writes of different types. It is not enough when one screen sends several writes of the same type, and that is the normal case here: the item settings activity calls `setPVLinkageParam` with `key1` and with `key`, both as type 2. Its single observer on `getSetParamValueLiveData` sees two `(2, status)` pairs that look alike.

The obvious fix would be to widen the existing result so it carries the key. That would break callers. The stream's type is `LiveData<Pair<Integer, String>>`, observers read `pair.second` as the status, and `getTouSetDataLiveData` is an override from `ITouTimingViewModel`, so its shape is fixed by the interface. I would rather leave both existing streams exactly as they are. For parameter writes I add a second stream of `Pair<String, String>` holding the key and the status, with its own public getter. Screens that care can observe it, and the rest are unaffected.

Schedule writes should not report on this new stream. They go through the interface, the stream belongs to parameter writes, and the field comment stresses that a screen observing both writes must be able to tell them apart. So `set` gains a nullable extra target. `setPVLinkageParam` passes the new stream and `setTouTiming` passes null. The request itself does not change: the same `Params` body goes to the same URL, so nothing on the server side is affected.

Inside the listener, success and login error would otherwise each need two `setValue` calls and a null check. I put that in a small private method on the anonymous listener that takes the status. It sets `result` first, then `keyed` if it is non-null. Because the existing stream is set first, an observer of it sees its value at the same moment it does today. The keyed value lands immediately after, on the same main-thread callback. The status rules are unchanged: "200" for `result` 1, otherwise the server's `msg`, and "" for an unreadable reply or a failed request. Both streams carry the identical status string for a given reply.

There is one wrinkle. The existing comment on `set` notes that `putAll(values)` runs after the fixed keys, so a value keyed `paramId` would replace the one sent. I echo the `key` argument, not whatever ended up in the request. It is the value the caller has to hand for matching, and it is deterministic. I document that on `set` so nobody assumes the echoed key is the transmitted one in that odd case. A null `key` is carried through as-is, since `Pair.create` accepts null.

Take the item screen's two writes. Suppose `key1` succeeds and `key` is rejected because the datalogger is offline. Today the parameter stream receives `(2, "200")`, then `(2, "504")`, with nothing to match them to keys. Afterwards it still receives exactly those two pairs, and the new stream receives `(key1, "200")` and then `(key, "504")`. A schedule write of type 1 whose reply is `{"result":1}` gives `(1, "200")` on the schedule stream, as now, and nothing on the keyed stream.

Like the other streams, the keyed stream keeps its last value. A screen that starts observing after a rotation immediately gets the last key and status, which matches how the sibling streams already behave. I do not note this in the new field comment, and the existing comment on streams stays true.

A test should check the following. A parameter write posts the key and status on the new stream, with the same status the typed stream gets, for a success, for a `msg`-only refusal, and for a login error giving "". A schedule write leaves the keyed stream untouched. When `values` contains a `paramId` entry, the echoed key is still the argument.

@@ -34,6 +34,11 @@
     private final MutableLiveData<Pair<String, GrohomeSetModel>> managerSetDataLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<Integer, String>> setParamValueLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<Integer, String>> touSetDataLiveData = new MutableLiveData<>();
+    /**
+     * A parameter write's key and status, set right after setParamValueLiveData for the same reply,
+     * so a screen writing several parameters of one type can tell which one answered.
+     */
+    private final MutableLiveData<Pair<String, String>> setParamKeyLiveData = new MutableLiveData<>();
 
     /**
      * A read's status and the parameters (null unless it succeeded).
@@ -47,6 +52,14 @@
      */
     public LiveData<Pair<Integer, String>> getSetParamValueLiveData() {
         return setParamValueLiveData;
+    }
+
+    /**
+     * A parameter write's key, as passed to setPVLinkageParam, and status. Schedule writes do not
+     * report here.
+     */
+    public LiveData<Pair<String, String>> getSetParamKeyLiveData() {
+        return setParamKeyLiveData;
     }
 
     @Override
@@ -89,20 +102,21 @@
     }
 
     public void setPVLinkageParam(String datalogSn, int type, String key, Map<String, String> values) {
-        set(datalogSn, type, key, values, setParamValueLiveData);
+        set(datalogSn, type, key, values, setParamValueLiveData, setParamKeyLiveData);
     }
 
     @Override
     public void setTouTiming(String datalogSn, int type, String key, Map<String, String> params) {
-        set(datalogSn, type, key, params, touSetDataLiveData);
+        set(datalogSn, type, key, params, touSetDataLiveData, null);
     }
 
     /**
      * The fixed keys go in first, then putAll(values), so a value keyed datalogSn, type or paramId
      * would replace the fixed one. The type is sent as text (1 becomes "1") and returned as the
-     * same int in the result.
+     * same int in the result. When keyed is not null, it then hears the key as passed, even if
+     * values replaced paramId, with the same status.
      */
-    private void set(String datalogSn, int type, String key, Map<String, String> values, MutableLiveData<Pair<Integer, String>> result) {
+    private void set(String datalogSn, int type, String key, Map<String, String> values, MutableLiveData<Pair<Integer, String>> result, MutableLiveData<Pair<String, String>> keyed) {
         PostUtil.post(Urlsutil.setPVLinkageParam(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -122,12 +136,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                result.setValue(Pair.create(type, status));
+                report(status);
             }
 
             @Override
             public void LoginError(String str) {
-                result.setValue(Pair.create(type, ""));
+                report("");
+            }
+
+            private void report(String status) {
+                result.setValue(Pair.create(type, status));
+                if (keyed != null) {
+                    keyed.setValue(Pair.create(key, status));
+                }
             }
         });
     }
